The meta model test only counts relations and checks that each secondary type resolves to some meta model type. If one child type were related twice and another left out, the count would still be 9 and every check would pass. The tests should pin down that the relations link the correlator to each of the nine child types exactly once.

Today the metaModel test gets the meta model from the shared provider and asserts the root type. It asserts 10 model types and 25 correlator attributes, then asserts exactly 9 relations. For each relation it checks that the primary is P + "correlator" and that getMetaModelType of the secondary is not null. None of this says which types the secondaries are. A secondary is only checked for being known to the meta model, so even the correlator itself would pass as a secondary.

Take an example. Suppose the meta model related the correlator to com.zallador.apama.timer twice and never to com.zallador.apama.receiver. The present checks still find 9 relations, each with the correlator as primary and with a secondary that resolves, so the test passes. A relation whose secondary is the correlator would pass as well. With the new case, the second add of com.zallador.apama.timer to the set returns false, and the assertTrue that carries the type name as its message fails. If the duplicate were somehow skipped, the final set comparison would still show receiver missing.

The file already holds the list of child types. TYPES pairs with SECTIONS and is used by modelInstances to build the instance IDs. I use TYPES as the expected set. Each entry gets the P prefix, and I check that getMetaModelType is not null for it, with the type as the failure message. The secondaries go into a second set, with an assertTrue on each add so that a duplicate fails at once and names the type. Then the two sets are compared with assertEquals. I use TreeSet so that a failing comparison prints both sides in sorted order, which makes the missing or extra type easy to spot. Last, I assert that P + "correlator" is not among the secondaries. The set comparison already implies this, but a separate assertion states the intent and gives a clearer failure.

I make this a separate test method rather than growing metaModel. metaModel stays about sizes and primaries, and the new case is about the coverage of child types, so a failure points straight at what broke. It uses only calls the file already makes: getMetaModel, getMetaModelRelations, getSeondaryModelType with its spelling as it stands, and getMetaModelType. The only other change is the java.util.Set and java.util.TreeSet imports, placed after the java.nio imports in the file's sorted order. No existing assertion is dropped or loosened, and the shared server and provider are used as they are.

The edge cases are covered by the sets. A duplicate fails on add, a missing type fails the equality, and an extra type that is not in TYPES also fails the equality. Order does not matter, since the relation list may come back in any order.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -115,6 +117,25 @@
 			assertEquals(P + "correlator", relation.getPrimaryModelType());
 			assertNotNull(metaModel.getMetaModelType(relation.getSeondaryModelType()));
 		}
+	}
+
+	@Test
+	void metaModelRelationsCoverChildTypes() throws Exception {
+		MetaModel metaModel = provider.getMetaModel();
+		// Each child type in TYPES is the secondary of exactly one relation, so the 9 relations
+		// hold no duplicate and miss no type.
+		Set<String> expected = new TreeSet<>();
+		for (String type : TYPES) {
+			expected.add(P + type);
+			assertNotNull(metaModel.getMetaModelType(P + type), type);
+		}
+		Set<String> secondaries = new TreeSet<>();
+		for (MetaModelRelation relation : metaModel.getMetaModelRelations()) {
+			assertTrue(secondaries.add(relation.getSeondaryModelType()), relation.getSeondaryModelType());
+		}
+		assertEquals(expected, secondaries);
+		// The correlator is the root and so is never a secondary.
+		assertFalse(secondaries.contains(P + "correlator"));
 	}
 
 	@Test
